The formatter promises digits significant figures, but it only rounds decimal places. Large numbers keep every integer digit: 123456.7 at 3 digits shows "123,457". Negative halves round toward positive infinity, so -2.5 gives "-2" while 2.5 gives "3". Very high digit counts overflow and print nonsense, and digits below 1 crash the scientific branch. Rounding should give the requested significant figures at any magnitude, treat both signs alike, and never fail.

Today the rounding takes the decimal exponent trunc and computes r as digits−1−trunc, held between 0 and 10. It scales value by 10^r, applies Math.round and divides back. Because r is clamped at 0, a number with more integer digits than requested loses nothing. With 3 digits, 123456.7 gives trunc 5, r becomes 0 and round is 123457, so the display is "123,457". That shows six significant figures and breaks the promise in the header.

Math.round brings two more faults. It returns a long, so once 10^r times value passes about 9.22e18 the result saturates. With 20 digits, 9.5e8 gives trunc 8 and r 10. The product 9.5e18 is cut to Long.MAX_VALUE, round becomes about 922337203.69, and that number is shown instead of 950,000,000. Math.round also sends halves toward positive infinity, so -2.5 at one digit gives "-2" and 2.5 gives "3". A third fault is separate. digits of 0 or less makes precision negative, and the scientific branch builds "%.-1e", which String.format rejects.

I want to round on a decimal value at a scale that may be negative. BigDecimal.setScale does this directly. Scale −3 turns 123456.7 into 1.23E+5, which is 123000, and it never overflows. Rounding by 10^scale with Math.pow for negative scales would keep the double tie problems and the long limit, so BigDecimal is the better tool. I use BigDecimal.valueOf rather than the exact binary constructor. It starts from the shortest decimal form, so 4.35 at two digits still decides its tie at the written 5 and gives "4.4", as it does today. The exact form would give "4.3". RoundingMode.HALF_UP rounds halves away from zero, so both signs behave alike.

The cap of 10 decimals stays: scale is precision−trunc limited to at most 10. The fraction digits given to NumberFormat, r, are that scale held at 0 or more. So everything below 1e9 keeps its current decimals and only the integer part is rounded further. digits is raised to at least 1 before precision is worked out. This stops the bad format string and makes 0 behave like 1. The scientific branch still formats value with precision, so its text is unchanged, and the 1e9 and 1e-4 thresholds still test round. BigDecimal and RoundingMode need imports. The comment above the rounding and the header must describe the new rule.

Every existing expectation should still hold. 1234.5678 at 4 digits has scale 0 and gives "1235". 0.012345 at 3 digits has scale 4 and gives "0.0123". 12345.6 at 5 digits still gives "12,346". 3e-11 has its scale capped at 10, rounds to zero and falls into "3.00e-11" as before. 1.234e9 rounds to 1.23e9 and stays scientific. The visible differences are these. Large numbers drop surplus digits, so 12345678.9 at 7 digits becomes "12,345,680" and not "12,345,679". Negative halves round away from zero. Oversized digit counts no longer overflow. digits below 1 act as 1, so 0.5 at 0 digits gives "0.5" where it gave "1".

Tests should pin down 123456.7 at 3 digits as "123,000", -2.5 at 1 digit as "-3", and 9.5e8 at 20 digits as "950,000,000". They should also check that digits 0 at 1.5e9 returns "2e+09" and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Turns a double into display text with about digits significant figures in the default locale. It
- * uses scientific notation for very large or very small results and a dash for NaN or infinity.
+ * Turns a double into display text with about digits significant figures (at least one) in the
+ * default locale, rounding halves away from zero. It uses scientific notation for very large or
+ * very small results and a dash for NaN or infinity.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -20,14 +23,17 @@
             if (value == 0.0) {
                 message = "0";
             } else {
-                // trunc is the decimal exponent, 3 for 1234.5678 and −2 for 0.012345, and the
-                // decimals kept come from digits−1−trunc kept between 0 and 10. So 4
-                // digits of 1234.5678 give 1235, and 3 digits of 0.012345 give 0.0123.
+                // trunc is the decimal exponent, 3 for 1234.5678 and −2 for 0.012345. The shortest
+                // decimal form of the value is rounded half away from zero at scale digits−1−trunc,
+                // capped at 10 decimals. A negative scale rounds off integer digits, so 4 digits of
+                // 1234.5678 give 1235, 3 digits of 0.012345 give 0.0123 and 3 digits of 123456.7
+                // give 123000. r, the decimals shown, is that scale kept at 0 or more.
                 int trunc = (int) Math.floor(Math.log10(Math.abs(value)));
-                int precision = digits - 1;
-                int r = RangesKt.coerceIn(precision - trunc, 0, 10);
-                double factor = r;
-                double round = Math.round(Math.pow(10.0, factor) * value) / Math.pow(10.0, factor);
+                int precision = Math.max(digits, 1) - 1;
+                int scale = Math.min(precision - trunc, 10);
+                int r = Math.max(scale, 0);
+                BigDecimal exact = BigDecimal.valueOf(value);
+                double round = exact.setScale(scale, RoundingMode.HALF_UP).doubleValue();
                 // A result of 1e9 or more in size, or below 1e-4, formats the value itself with
                 // precision between %. and e instead of NumberFormat, as round is cut off there.
                 if (Math.abs(round) >= 1.0E9 || Math.abs(round) < 1.0E-4) {
